When location features stay switched off, the debug log does not explain why. Every permission check first logs "checkLocationPermission", which says nothing about the permission being checked. The resulting level or code comes back without a reason. A user who granted only approximate location looks the same as one who refused location entirely, and a precise-location code of 0 may mean that nothing was checked.

Please make the log explain each restricted or unchecked result, including an empty advertising ID, and drop the uninformative line. Denial messages should include the SDK level. Returned levels and codes must stay exactly as they are.

checkPermission starts by logging the fixed text "checkLocationPermission", whichever permission it was given. That text carries no information, and it is misleading when one result needs several checks, because the same line repeats. The denial message after it does name the permission, but it omits the SDK level, which decides how the functions that use it interpret the answer.

The larger gap is in the functions that turn those answers into results. getLocationPermission returns USING_APP or NOT without stating which level it chose or why, and getPreciseLocationCode returns 1 just as silently. BbBeaconManager, BbGeofenceManager, BbLocationManager and BleScanService all compare the level with LocationPermission.NOT. A log that explains NOT at its source is therefore useful to every one of them, and none of them has to work out the cause again.

The case I most want to separate is approximate location. When fine location is missing, the code never asks about ACCESS_COARSE_LOCATION, so "the user allowed approximate location only" and "the user allowed nothing" leave the same trace. The remedies differ: the first user has to switch on precise location, while the second has to grant location at all. I will put that distinction in a small private function, describeMissingFineLocation, which returns a sentence for the log. Both version branches of getLocationPermission and getPreciseLocationCode need it, so one function keeps their wording the same.

An alternative is to pass a purpose string into checkPermission and extend its own message. That would show who asked, but checkPermission sees only one permission at a time, so it cannot say that background access exists while fine access does not. The reason for a result is known only where the result is chosen, so the explanation belongs there. Throwing an exception on denial would also be wrong, because a refused permission is an ordinary state and callers already handle NOT as a value.

Take SDK 31 with approximate location granted and both fine and background location refused. Today the check for fine location logs "checkLocationPermission" and then "権限なし(android.permission.ACCESS_FINE_LOCATION)", and the function returns NOT with no summary. With the new code the denial reads "権限なし(android.permission.ACCESS_FINE_LOCATION, SDK=31)", and a final line beginning "位置情報権限=NOT" says that only approximate location is allowed and that ACCESS_BACKGROUND_LOCATION is missing. The returned value is still NOT.

Background access without fine access deserves its own wording. The conditions send that combination to the last branch, because both ALWAYS and USING_APP need fineAccess. Someone who sees background location granted could reasonably expect more than NOT, so the message states that background access has no effect without fine location. The USING_APP branch gets a shorter line naming the missing background permission, since that is the only thing separating it from ALWAYS. ALWAYS needs no explanation, because nothing is restricted.

getPreciseLocationCode has a different ambiguity. Its combined condition returns 0 both when fine location is granted and when the SDK level is below Build.VERSION_CODES.S, where the check is skipped. On SDK 30 with fine location refused it returns 0 today, and it must keep doing so, but nothing says that the permission was never consulted. I will split the condition so that the older versions return 0 early with a message saying exactly that. On SDK 31 with fine location refused, the code is still 1, now with the reason beside it. The two tests keep their order, so older versions still do not trigger a fine-location check here.

getAdidEnabledCode returns 2 when LibraryUtil.getAdId gives an empty string. It does not check a permission itself, so I do not want the message to claim that one was refused. It will say that the ID is empty and that the permission was not examined directly. The ID does not go into the log in either case; the non-empty path stays silent and returns 3 as before.

The extra work is limited to denials: one more permission query for approximate location, made only after fine location is found missing. It goes through checkPermission, so it also leaves a line of its own in the log, which is acceptable because it shows the fact behind the summary. Its answer feeds only the text and never the returned level. That matters because ApiKeyWorker reads the level and SendLogWorker sends its permission value as location_enabled, so the result must not shift.

A test should first pin the returned values across the version boundaries: ALWAYS, USING_APP and NOT on Android 10 and above, ALWAYS and NOT below it, and codes 0 and 1 around Android 12. It should then capture the log for fine location missing, once with approximate location granted and once without, and confirm that the two reasons differ. The remaining cases are background access without fine access, the unchecked 0 below Android 12, and an empty advertising ID that gives 2 with its explanation.

@@ -19,16 +19,29 @@
         private const val TAG = "PermissionUtil"
 
         /**
+         * ACCESS_FINE_LOCATION がない場合の理由を、ログ用の文章で返す。
+         * 「おおよその位置情報のみ許可」と「位置情報の許可なし」を区別するために使用する。
+         * 権限レベルや判断コードの判定には使用しない
+         * @param context
+         * @return ログに出力する理由
+         */
+        private fun describeMissingFineLocation(context: Context): String {
+            return if (checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                "ACCESS_FINE_LOCATION なし(おおよその位置情報のみ許可)"
+            } else {
+                "ACCESS_FINE_LOCATION なし(おおよその位置情報も許可なし)"
+            }
+        }
+
+        /**
          * 位置情報権限を判定する。
          * 権限がある場合はtrue(0)、ない場合はfalse(-1)が返ってくる
          */
         private fun checkPermission(context: Context, permission: String): Boolean {
-            LogUtil.d(TAG, "checkLocationPermission")
-
             // 権限がなければfalseを返す
             return if (ContextCompat.checkSelfPermission(context, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-                LogUtil.d(TAG, "権限なし($permission)")
+                LogUtil.d(TAG, "権限なし($permission, SDK=${Build.VERSION.SDK_INT})")
                 false
             } else {
                 LogUtil.d(TAG, "権限あり($permission)")
@@ -46,6 +59,8 @@
             return if (LibraryUtil.getAdId(context).isNotEmpty()){
                 3
             } else {
+                // The permission itself is not checked here, so the message only states what is known.
+                LogUtil.d(TAG, "広告ID利用許可コード=2: 広告IDが空(権限は直接確認していない)")
                 2
             }
         }
@@ -66,8 +81,20 @@
                 return if(backgroundAccess && fineAccess) {
                     LocationPermission.ALWAYS
                 } else if(fineAccess) { /* backgroundAccess が false のパターンを明示的に書いておく */
+                    LogUtil.d(TAG, "位置情報権限=USING_APP: ACCESS_BACKGROUND_LOCATION なし")
                     LocationPermission.USING_APP
                 } else {
+                    // Background access alone is easy to mistake for a usable state, so say that
+                    // it has no effect without fine access.
+                    val backgroundReason = if(backgroundAccess) {
+                        "ACCESS_BACKGROUND_LOCATION はあるが、ACCESS_FINE_LOCATION なしでは無効"
+                    } else {
+                        "ACCESS_BACKGROUND_LOCATION なし"
+                    }
+                    LogUtil.d(
+                        TAG,
+                        "位置情報権限=NOT: ${describeMissingFineLocation(context)}, $backgroundReason"
+                    )
                     LocationPermission.NOT
                 }
             } else {
@@ -78,6 +105,7 @@
                 return if(fineAccess) {
                     LocationPermission.ALWAYS
                 } else {
+                    LogUtil.d(TAG, "位置情報権限=NOT: ${describeMissingFineLocation(context)}")
                     LocationPermission.NOT
                 }
             }
@@ -91,9 +119,15 @@
         fun getPreciseLocationCode(context: Context): Int {
             // Below Android 12 this returns 0 whether or not fine location is granted; from
             // Android 12 on, 1 means fine location is not granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && !checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                LogUtil.d(
+                    TAG,
+                    "正確な位置情報コード=0: SDK=${Build.VERSION.SDK_INT} では権限を確認しない"
+                )
+                return 0
+            }
+            if (!checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LogUtil.d(TAG, "正確な位置情報コード=1: ${describeMissingFineLocation(context)}")
                 return 1
             }
             return 0
